The manual sync test is named for uploading the inspector's missing images, but it only seeds one inspection, and that one belongs to the signed-in inspector. Nothing shows that another inspector's images are left alone. The refusal check is one-sided too: the refusal text says the function is for inspectors and contractors, yet only an inspector is ever shown getting through. Both halves of the rule should be covered. A second inspection owned by another user should stay out of storage, and a contractor should reach the sync screen with no refusal.

The manual sync test first signs in as the manager, clicks the manual sync preference, and expects the toast "This function is only available to inspector and contractor" with no activity started. It then signs in as qa and builds one Firestore inspection by hand. The inspection is insp-8, with inspectorId "u-qa", status 0 and one checklist subfield A1 whose status list names insp-8_a.jpg. The test also creates a local copy of that image under external storage. After clicking the preference again and calling onClickStartSync(null) on the ResyncDataActivity that opens, it waits up to 5 seconds for images/insp-8/insp-8_a.jpg to exist.

That proves an image owned by the signed-in inspector gets uploaded. It does not prove the sync is limited to that inspector, which the test name claims with "the inspectors missing images". The sync could upload every inspection with a local image and the test would still pass. The refusal side is also half covered. The manager is refused and qa is allowed, but the contractor, which the refusal message itself names as allowed, is never tried.

To cover ownership I need a second inspection with the same shape and a different owner. Copying the nested map-building block a second time would double a hard-to-read chunk. I will move it into a small static helper beside the other helpers (open, clickPreference, storedImage, queue). It takes the inspection id, the inspector id and the image name, builds the same maps and sets the document. For insp-8 the document it writes is exactly what the inline code writes today, so the existing expectation does not change.

The local image copies stay in the test body, and the existing line that creates the assessment folder with mkdirs is kept as is. Its comment still holds: mkdirs returns false if the folder already exists, so it asserts a fresh tree. The second image has to go into the same folder, so it is created with new File(local.getParentFile(), "insp-7_b.jpg"). Only its createNewFile result is asserted, since the folder now exists and a second mkdirs would return false. createNewFile returns false when the file is already there, so the second copy is still checked as fresh.

The second inspection is insp-7, owned by "u-contractor" (the id the sign-in test shows for the contractor), with image insp-7_b.jpg and the same status 0. Keeping status and subfield shape identical to insp-8 matters. Then the only difference between the two inspections is the owner, and if insp-7 stays out of storage the cause has to be ownership, not some other filter. If I gave it a different status, a status filter could explain the result and the test would prove less.

For the negative check, the test first waits for the positive result as before, up to 5 seconds for images/insp-8/insp-8_a.jpg. Only then does it assert that images/insp-7/insp-7_b.jpg does not appear. I use AppHost.waitFor with a 2 second limit and expect false, the same pattern the Wi-Fi test uses to show a queued upload did not happen. An immediate exists() check right after the positive wait would be weaker, because an upload loop that handles insp-8 first could write insp-7 moments later. Giving it 2 more seconds of idling closes that gap without slowing the suite much.

As an example, with the current setup the only stored object after sync is images/insp-8/insp-8_a.jpg and the test passes. With the new setup, a sync that filters by inspectorId stores images/insp-8/insp-8_a.jpg and nothing under images/insp-7/, so both assertions pass. A sync that ignores ownership would store images/insp-7/insp-7_b.jpg too, and the final waitFor would return true and fail the test. That is the regression this is meant to catch.

For the contractor I add a separate test rather than growing the manual sync test further. That test already signs in twice, and a third sign-in would make failures harder to read. The new test signs in as contractor@ehs.test and opens settings through the open helper. It records ShadowToast.shownToastCount() only after the settings screen is open, so a toast from navigation cannot be counted against the click. Then it clicks KEY_PREF_MANUAL_SYNC through clickPreference. It asserts the toast count is unchanged and that AppHost.next() returns a ResyncDataActivity. For the manager the existing lines give the refusal toast and a null next(). For the contractor the expected result is no new toast and a ResyncDataActivity. A role check that admitted only inspectors would show the refusal toast and leave next() null, failing both assertions.

I compare toast counts rather than checking that the latest toast's text differs from the refusal. A leftover toast from an earlier step, such as sign-in, could otherwise mask or fake the result. Counting pins down that the click itself showed nothing. This follows the queued-images test, which takes the toast count before queuing for the same reason. I do not call onClickStartSync in the contractor test. The contractor has no seeded inspection with a local image there, so the upload half is already covered by the inspector case and would add nothing here.

Nothing else in the file relies on the inline inspection block, and no existing assertion is loosened. The manager refusal, the insp-8 upload within 5 seconds and the mkdirs check all stay as they are. The helper is private and static, so no other file depends on it. It needs only FirebaseFirestore, HashMap, Map and Collections, which the file already imports, and ResyncDataActivity is in the same package as the test.

@@ -239,6 +239,24 @@
         assertTrue(AppHost.waitFor(refused::isFile, 2));
     }
 
+    /**
+     * Writes an inspection with status 0, owned by the given inspector, whose checklist subfield
+     * A1 has one status entry listing one image; manual sync should find that image missing from
+     * storage when the inspection belongs to the signed-in inspector.
+     */
+    private static void seedInspection(String inspectionId, String inspectorId, String imageName) {
+        Map<String, Object> image = new HashMap<>();
+        image.put("imageName", imageName);
+        Map<String, Object> status = new HashMap<>();
+        status.put("images", Collections.singletonList(image));
+        Map<String, Object> inspection = new HashMap<>();
+        inspection.put("inspectorId", inspectorId);
+        inspection.put("status", 0);
+        inspection.put("inspectionChecklistSubfields",
+                Collections.singletonMap("A1", Collections.singletonMap("statusList", Collections.singletonList(status))));
+        FirebaseFirestore.getInstance().collection("inspections").document(inspectionId).set(inspection);
+    }
+
     @Test
     public void manualSyncUploadsTheInspectorsMissingImagesAndRefusesOthers() throws Exception {
         MainActivity manager = (MainActivity) AppHost.signIn("manager@ehs.test");
@@ -248,23 +266,18 @@
         assertNull(AppHost.next());
 
         MainActivity main = (MainActivity) AppHost.signIn("qa@ehs.test");
-        // Builds an inspection owned by u-qa with status 0, whose checklist subfield A1 has one
-        // status entry listing the image insp-8_a.jpg; manual sync should find this image missing
-        // from storage.
-        Map<String, Object> image = new HashMap<>();
-        image.put("imageName", "insp-8_a.jpg");
-        Map<String, Object> status = new HashMap<>();
-        status.put("images", Collections.singletonList(image));
-        Map<String, Object> inspection = new HashMap<>();
-        inspection.put("inspectorId", "u-qa");
-        inspection.put("status", 0);
-        inspection.put("inspectionChecklistSubfields",
-                Collections.singletonMap("A1", Collections.singletonMap("statusList", Collections.singletonList(status))));
-        FirebaseFirestore.getInstance().collection("inspections").document("insp-8").set(inspection);
+        // insp-8 belongs to u-qa, the inspector signed in here, and insp-7 to u-contractor. Both
+        // have the same status and shape, so only the owner tells them apart.
+        seedInspection("insp-8", "u-qa", "insp-8_a.jpg");
+        seedInspection("insp-7", "u-contractor", "insp-7_b.jpg");
         // The local copy goes under external storage where assessment images are kept. mkdirs
         // returns false if the folder already exists, so this also asserts a fresh tree.
         File local = new File(Environment.getExternalStorageDirectory(), "VelritixEHS/images/assessment/insp-8_a.jpg");
         assertTrue(local.getParentFile().mkdirs() && local.createNewFile());
+        // The other inspector's image has a local copy in the same folder, so only ownership can
+        // keep it out of storage.
+        File otherLocal = new File(local.getParentFile(), "insp-7_b.jpg");
+        assertTrue(otherLocal.createNewFile());
 
         clickPreference(open(main, R.id.menuSettings), FragmentSettings.KEY_PREF_MANUAL_SYNC);
         ResyncDataActivity sync = (ResyncDataActivity) AppHost.next();
@@ -273,6 +286,21 @@
         // Sync uploads land under images/<inspection id>/, a different folder from the
         // instruction_images used by the broadcast uploads above.
         assertTrue(AppHost.waitFor(() -> storedImage("images/insp-8/insp-8_a.jpg").exists(), 5));
+        // A false result after 2 more seconds shows the image of an inspection owned by someone
+        // else was not uploaded, even though its local copy exists.
+        assertFalse(AppHost.waitFor(() -> storedImage("images/insp-7/insp-7_b.jpg").exists(), 2));
+    }
+
+    @Test
+    public void manualSyncOpensForAContractorWithoutARefusal() throws Exception {
+        MainActivity main = (MainActivity) AppHost.signIn("contractor@ehs.test");
+        Fragment settings = open(main, R.id.menuSettings);
+        // The toast count is taken after settings is open, so only the click itself is judged;
+        // the refusal names contractors as allowed, so no toast may follow it.
+        int toasts = ShadowToast.shownToastCount();
+        clickPreference(settings, FragmentSettings.KEY_PREF_MANUAL_SYNC);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppHost.next() instanceof ResyncDataActivity);
     }
 
     @Test
